In the full-screen view, an audio-format event with state 3 from any of the watched member's streams puts the view into state 2. This happens even when the stream on screen is unaffected. State 1 is already limited to the stream on screen, and state 3 should follow the same rule.

In onAudioFormat, once the member checks pass, state 1 sets the view to state 1 only when streamId equals activity.streamId. State 3 sets the view to state 2 with no stream comparison at all. A member can have more than one stream; the state 2 branch asks whether openedCameras still contains activity.streamId, which suggests this. So a state 3 event about some other stream of the watched member still changes the full-screen view of the stream actually on display. The existing comment explains why state 1 compares streamId, and that reasoning applies equally to its counterpart.

Take activity.streamId 5. An event with state 3 and streamId 7 today sets remoteView to 2, although stream 5 is untouched. After the fix it leaves the view alone. State 3 with streamId 5 still sets 2. State 1 with streamId 7 still changes nothing, and state 1 with streamId 5 still sets 1.

I treat states 1 and 3 as the stream-scoped pair and leave states 0 and 2 as they are. Those two consult member-wide data: videoPaused, and the member's openedCameras checked against the on-screen stream. Adding a streamId test there would change behaviour that already rests on the member's own state, and the code gives no sign that it is wrong. I could just add the comparison to the state 3 condition. Grouping 1 and 3 under one stream check instead makes the shared rule explicit in a single place. The mapping stays exactly as before: state 1 gives view state 1 and state 3 gives 2.

The method's doc comment and the inline comment both describe the stream check as applying only to state 1, so both need rewording. Any other state still leaves the view unchanged. Tests should cover several cases. State 3 with a matching streamId must set state 2, and with a different streamId it must leave the view alone. State 1 must behave as before. State 0 must still react regardless of streamId.

@@ -63,10 +63,11 @@
 	}
 
 	/**
-	 * Ignores the event unless both ids are set and membId equals the watched memberId. State 1
-	 * sets view state 1 only for the stream on screen, and state 3 sets 2. State 0 sets 2 if the
-	 * member's video is paused, else 3. State 2 sets 1 only while the member's openedCameras still
-	 * contains streamId. Any other state leaves the view unchanged.
+	 * Ignores the event unless both ids are set and membId equals the watched memberId. States 1
+	 * and 3 act only for the stream on screen: state 1 sets view state 1 and state 3 sets 2. State
+	 * 0 sets 2 if the member's video is paused, else 3. State 2 sets 1 only while the member's
+	 * openedCameras still contains streamId, whichever stream the event names. Any other state
+	 * leaves the view unchanged.
 	 */
 	@Override
 	public void onAudioFormat(final KickoutRequest membId, final short state, final int streamId) {
@@ -74,11 +75,12 @@
 		if ((activity.memberId == null) || (membId == null) || !membId.equals(activity.memberId)) {
 			return;
 		}
-		// Comparing streamId means state 1 from another of the member's streams changes nothing.
-		if (state == 1 && streamId == activity.streamId) {
-			activity.remoteView.setState(1);
-		} else if (state == 3) {
-			activity.remoteView.setState(2);
+		// States 1 and 3 belong to one stream, so comparing streamId means the same states from
+		// another of the member's streams change nothing.
+		if (state == 1 || state == 3) {
+			if (streamId == activity.streamId) {
+				activity.remoteView.setState(state == 1 ? 1 : 2);
+			}
 		} else if (state == 0) {
 			if (activity.app.getConfCenter().getConference().getMember(activity.memberId).videoPaused) {
 				activity.remoteView.setState(2);
